When a details lookup succeeds with a request key that is not a MediaDownloadItem, the manager's own listeners never hear about it; the key is only logged as an error. Let whoever starts the lookup also say which item it is for, so those listeners are told about that item. Lookups that name no item, or whose key is already an item, must behave as they do now.

On success this class has two audiences: the wrapped listener, which always gets the result with the key, and the manager's listenerModel, which needs a MediaDownloadItem. Today the only source for that item is the key. If the key happens to be one, it is cast and passed to onMediaDownloadDetailsRequestSucceeded; otherwise an error is logged and the manager's listeners miss a lookup that worked. The constructor takes only the manager and the wrapped listener, so there is no other way for the class to know the item.

The item is known where the lookup starts. MediaDownloadManagerImpl calls requestItemDetails with a downloadItem and a separate requestObject, and creates this listener in the same expression. The key that comes back is probably that requestObject, which callers are presumably free to choose. So the gap is best closed by letting the creator hand over the item, in a second constructor with a third argument. The two-argument constructor stays and delegates with null, so the existing call compiles and gets what it gets today. Passing the item from the manager is a follow-up there, and I still have to check that downloadItem is declared as a MediaDownloadItem; until then the new ability is available but unused.

I considered wrapping the key in some object that carries both values, but the wrapped listener receives the key itself and would then see something other than what its caller supplied. I also considered letting the supplied item always win. That would change which object the manager's listeners receive when the key is already an item, so the key keeps precedence and the supplied item is used only when the key cannot serve. The wrapped listener is still notified first, and with the untouched key.

Take the key "req-1" and an item A. Under the present lines, onSuccess passes "req-1" to the wrapped listener and then logs an error; listenerModel is not called. With A given at construction, the wrapped listener still gets "req-1", listenerModel gets A with the same information object, and nothing is logged as an error in that step. With the key "req-1" and no item given, the error log remains. With an item B as the key and A given at construction, listenerModel gets B. A null key fails instanceof, so it follows the same path as "req-1": A if there is one, the log otherwise.

The error path needs no item, because onError takes only the key and the error, so I leave it alone. The file's opening comment says that any key other than a MediaDownloadItem only produces an error log, and the comment above the type check says the same; both become untrue and have to be reworded. Tests should pin the four combinations of item or non-item key with and without a supplied item, checking which item reaches listenerModel, that the wrapped listener always sees the original key, and that it is called before listenerModel.

@@ -2,8 +2,9 @@
  * Passes a plugin's download-information lookup result on to the caller. On error it logs the key
  * and error, then passes the listener a VSTBErrorInfo built from the plugin error with a decoded
  * description. On success it notifies the wrapped listener first; a MediaDownloadItem key is then
- * also reported to the manager's listenerModel, and any other key only produces an error log. All
- * fixed text comes from decode over ENCODED.
+ * also reported to the manager's listenerModel. For any other key the item given at construction is
+ * reported instead, and without such an item the key only produces an error log. All fixed text
+ * comes from decode over ENCODED.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -35,9 +36,24 @@
      */
     private static int keyBase = 107;
 
+    /**
+     * Item the details are requested for, or null if the creator did not name one.
+     */
+    private final MediaDownloadItem requestedItem;
+
     ItemDetailsRequestListener(final MediaDownloadManagerImpl manager, final FutureListenerModel listener) {
+        this(manager, listener, null);
+    }
+
+    /**
+     * Also takes the item the details are requested for. It is reported to the manager's listener
+     * model when the request key is not itself a MediaDownloadItem.
+     */
+    ItemDetailsRequestListener(final MediaDownloadManagerImpl manager, final FutureListenerModel listener,
+            final MediaDownloadItem requestedItem) {
         this.manager = manager;
         this.listener = listener;
+        this.requestedItem = requestedItem;
     }
 
     @Override
@@ -59,15 +75,16 @@
         // The wrapped listener gets the result before the type check, so it is notified whatever
         // the key's type.
         listener.onSuccess(key, mediaDownloadRequestInformation);
-        // Only MediaDownloadItem keys can be passed to onMediaDownloadDetailsRequestSucceeded; any
-        // other key is logged with its value.
-        if (!(key instanceof MediaDownloadItem)) {
+        // onMediaDownloadDetailsRequestSucceeded needs a MediaDownloadItem. A key of that type comes
+        // first, then the requested item; with neither, the key is logged with its value.
+        final MediaDownloadItem item = key instanceof MediaDownloadItem ? (MediaDownloadItem) key : requestedItem;
+        if (item == null) {
             ILogger logger = CoreManager.aLog();
             byte offset = (byte) (keyBase & 0x1dd);
             byte value = ENCODED[74];
             logger.e(decode(offset, value, value) + key);
         } else
-            manager.listenerModel.onMediaDownloadDetailsRequestSucceeded((MediaDownloadItem) key, mediaDownloadRequestInformation);
+            manager.listenerModel.onMediaDownloadDetailsRequestSucceeded(item, mediaDownloadRequestInformation);
     }
 
     /** Decodes and interns a string from ENCODED. */
